When a feeling is hidden from the viewer, the detail screen shows a lock and a "share your feelings" prompt. Tapping it opens the feeling composer. But after the viewer shares their feeling and comes back, the screen still shows the lock and the prompt. The feeling they just unlocked only appears if they leave the post and open it again.

Coming back from the composer should bring the post up to date, so a now-visible feeling replaces the prompt. The prompt also should not look tappable when the post has no group to share into, because tapping it then does nothing.

Today `bindPost` decides between two states from `viewModel.isFeelingHidden()`. In the hidden state it shows `mLockIcon` and `mTapToShareFeelingContainer` and hides the feeling `container`. Otherwise it fills in the label, reason, sticker and background colour. The tap-to-share button goes to `onTapToShareClick`. That method starts the composer through `FeelingTypeActivity.Companion.createIntent(...)` with the post's group and then forgets about it. Nothing on this screen reacts when the viewer returns.

The post is only fetched in two situations: the `refreshPost(true)` call in `onCreate`, and whatever else in the base class calls `refreshPost`. So the screen keeps the model it loaded before the viewer left. That model says the feeling is hidden. The server probably lifts the restriction once the viewer has shared their own feeling, but the detail screen never asks again. The result is a prompt the viewer has already answered, which tells them that sharing did not work.

The fix is to fetch the post once more when the viewer returns from a composer that was opened from this prompt, and only then. I mark the departure in `onTapToShareClick` by setting a new private boolean, `awaitingOwnFeeling`, just before `startActivity`, inside the existing guard on `viewModel` and its group. I then override `onResume`, which runs when the composer finishes and this activity comes back to the front. It checks the flag, clears it, and calls `refreshPost(true)` if `viewModel` is still non-null and still reports the feeling as hidden.

I considered `startActivityForResult` and reacting in `onActivityResult`. That relies on the composer setting a result code. From here I cannot tell whether it does, and it is probably a multi-step flow whose final screen is not the one launched. `onResume` needs nothing from the composer: whatever the viewer did there, we end up back here, and the server answers the question.

I also considered refreshing on every `onResume` whenever the feeling is hidden. That would refetch after the system share sheet, after a notification shade pull, and after any brief trip away, each time with a progress dialog. Tying the refresh to the flag keeps it to the one case where the answer can have changed.

I call `refreshPost(true)` rather than `refreshPost(false)` because `onCreate` uses the `true` form to load the post. Its `updateModel` argument is passed straight to `modelHandler.loadFeed(postId, updateModel)`, so the `true` form is the one that probably goes back to the server. It also shows the "MessageRefreshing" progress dialog, which `onPostLoaded` dismisses. That is reasonable feedback while the screen works out whether the feeling is now visible. The subscription is already bound with `bindUntilEvent(ActivityEvent.DESTROY)`, and `refreshPost` returns early when `isFinishing()`. So a resume that races with the viewer closing the screen needs no extra care from me.

The flag is cleared in `onResume` before the refresh starts, not when the load completes. That settles one edge case. If the viewer comes back without sharing, the one refresh still finds the feeling hidden. Because the flag is already false, later resumes leave the post alone until the viewer taps the prompt again.

It also settles a second edge case. If the refresh is still loading and the viewer somehow taps the prompt again, the new `true` is not wiped out by the earlier load finishing. The next return then still triggers its own refresh.

The cost is that a failed load, reported through `onDetailLoadError`, does not retry on the next resume. The prompt simply stays, exactly as it does today, and reopening the post still works.

The `viewModel != null` check in `onResume` is defensive only. The flag can only be set from `onTapToShareClick`, and that already requires a non-null `viewModel` with a group. I re-check `isFeelingHidden()` because something else may have refreshed the post while the viewer was away. For example, the base class may refresh on its own, or a pull-to-refresh may have happened just before leaving. If the feeling is already visible, there is nothing to fetch.

I do not save the flag in `onSaveInstanceState`. If the system destroys this activity while the composer is on top, it is recreated when the viewer navigates back. Its `onCreate` then calls `refreshPost(true)` anyway, which already gives the fresh state. After recreation the flag starts false and `viewModel` starts null, so the new `onResume` does nothing extra and cannot double the load.

The second part concerns the prompt's button. `onTapToShareClick` silently ignores a tap when `viewModel.getGroup()` is null, so in that case the button is a dead control. In the hidden branch of `bindPost` I now set `mTapToShareFeelingButton.setEnabled(viewModel.getGroup() != null)`. The button then looks as inert as it behaves, and the viewer is not left tapping it expecting the composer. The visible branch hides the whole prompt container, so it needs no matching line. `bindPost` runs again on every load, so the enabled state follows the current group.

Two examples show the difference.

First, the viewer opens a post whose feeling is hidden, taps "ShareYourFeelings", shares in the composer and returns. Today `onResume` is the inherited one: the lock stays visible, `container` stays `GONE`, and the prompt stays on screen. With the change, `awaitingOwnFeeling` is true on return. It is cleared and `refreshPost(true)` runs. When the post arrives with `isFeelingHidden()` false, `bindPost` hides the lock and the prompt and shows the feeling's label, reason, sticker and colour.

Second, the viewer taps the prompt, backs out of the composer without sharing, and later returns from a share sheet. Today nothing refreshes either time. With the change, the first return triggers one refresh that still finds the feeling hidden. The second return finds the flag false and does nothing.

Comments need to stay true. The class comment now mentions that returning from the composer refreshes the post. The comment on `onTapToShareClick` now says why the departure is remembered. The new field and `onResume` each carry a short explanation in the file's style.

Nothing a caller relies on changes. `onTapToShareClick` keeps its name and package-private access, so the ButterKnife binding that calls `target.onTapToShareClick()` is unaffected. The search screen still starts the activity with a plain intent. The saved "changes" key and `refreshFlags` are untouched.

A test should pin down several behaviours. Launching from the prompt and resuming triggers exactly one `loadFeed` with `updateModel` true. A resume without a prior tap triggers none. A resume while the feeling is already visible triggers none and clears the flag. A second resume after an unrevealed refresh triggers none. The prompt button is disabled when the hidden post has no group and enabled when it has one.

@@ -33,7 +33,8 @@
  * Detail screen for a feeling post: the feeling with its sticker and reason (or, while it is
  * hidden from the viewer, a prompt to share one's own), the post's comments, and share,
  * delete and comment actions. Changes are reported back to the caller through refreshFlags when
- * the screen closes.
+ * the screen closes. Coming back from the feeling composer opened by the prompt fetches the post
+ * again, so a feeling the viewer has just unlocked by sharing their own replaces the prompt.
  */
 public class FeelingDetailActivity extends BaseDetailActivity {
     @BindView(R.id.submit_comment)
@@ -68,6 +69,13 @@
     private FeelingDetailModelHandler modelHandler;
 
     /**
+     * Set when the viewer leaves for the feeling composer from the tap-to-share prompt. The
+     * server only reveals a hidden feeling once the viewer has shared their own, so the next
+     * onResume clears this and fetches the post once more.
+     */
+    private boolean awaitingOwnFeeling;
+
+    /**
      * The post is loaded asynchronously. viewModel is only assigned in onPostLoaded, so it may
      * still be null right after refreshPost returns. The post header, comment paging, deletion,
      * sharing, comment submission, the click and comment-input handlers and the result handed
@@ -95,6 +103,23 @@
         }
 
         ColorUtil.setStatePrimaryColor(submitComment);
+    }
+
+    /**
+     * Coming back from the composer opened by the tap-to-share prompt, fetch the post again so
+     * that a feeling the viewer has just unlocked is shown in place of the prompt. This happens
+     * once per trip to the composer; other resumes leave the post as it is.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (awaitingOwnFeeling) {
+            awaitingOwnFeeling = false;
+            if (viewModel != null && viewModel.isFeelingHidden()) {
+                refreshPost(true);
+            }
+        }
     }
 
     /**
@@ -180,6 +205,9 @@
             mLockIcon.setVisibility(View.VISIBLE);
             container.setVisibility(View.GONE);
             mTapToShareFeelingContainer.setVisibility(View.VISIBLE);
+            // Without a group there is nowhere to share into, and onTapToShareClick ignores the
+            // tap, so the button should not look as if it could be pressed.
+            mTapToShareFeelingButton.setEnabled(viewModel.getGroup() != null);
         } else {
             mLockIcon.setVisibility(View.GONE);
             container.setVisibility(View.VISIBLE);
@@ -215,11 +243,13 @@
 
     /**
      * Opens the feeling composer in this post's group, the same way the feed's tap-to-share
-     * button does.
+     * button does. The trip is remembered so that onResume fetches the post again when the
+     * viewer returns, revealing this feeling if they shared their own.
      */
     @OnClick
     void onTapToShareClick() {
         if (viewModel != null && viewModel.getGroup() != null) {
+            awaitingOwnFeeling = true;
             startActivity(FeelingTypeActivity.Companion.createIntent(this, "direct", false,
                     viewModel.getGroup().getId(), viewModel.getGroup().getName(), viewModel.getGroup().getType()));
         }
